On the checkout screen, the view toolbar can show a subtitle that belongs to an earlier state. When a new toolbar state has no subtitle, the old text stays where it is and the subtitle is still made visible, so customers may read a label for a step they have left. A state without a subtitle should show none, and a state with one should show it as it does today. The toolbar switch also fetches and checks the same binding again before almost every view call. Please rework it so that each update uses one checked binding and its steps are easy to follow.

The callback's branch 0 receives a toolbar state and chooses between two toolbars on the checkout screen. With `showComposeToolbar` true it makes the Compose toolbar visible, hides the view toolbar with 4 and sets new Compose content. Otherwise it sets the Compose toolbar to 8, makes the view toolbar visible and deals with the subtitle. The fault sits in that second half, and the shape of the code around it makes it easy to miss.

The subtitle handling has two steps that disagree. Setting the text is guarded by `subtitle != null`, while `setSubtitleVisible(true)` runs every time. A null subtitle therefore means "keep whatever text is there and make sure it can be seen". The existing comment says exactly this, so the behaviour is known, but it is hard to see who benefits. The state is supposed to describe the toolbar, and here the screen depends on the states that came before it.

A concrete sequence shows it. Suppose a state arrives with `showComposeToolbar` false and `subtitle` "Delivery". The text is set to "Delivery" and made visible, which is right. Then a state arrives with `showComposeToolbar` false and `subtitle` null. Today `setSubtitleText` is skipped and `setSubtitleVisible(true)` is called, so the toolbar still reads "Delivery". With the new code the second state leads to `setSubtitleVisible(false)` and nothing else on the subtitle, so the label goes away.

The same thing happens with a detour through the other toolbar. After "Delivery", a state with `showComposeToolbar` true only makes the view toolbar invisible; it does not touch the subtitle. If the next state goes back to the view toolbar with a null subtitle, the old text reappears together with the toolbar. Deciding visibility from the current state every time the view toolbar is shown covers this case too, without any extra work in the Compose half.

When the subtitle is present, nothing should change. For "Payment" the present code sets the text to "Payment" and then makes it visible, and the new code makes the same two calls in the same order. I keep that order on purpose: if the subtitle was hidden by an earlier null, showing it before the new text is in place would put the stale label on display for a moment, at least in principle.

I consider clearing the text instead of hiding it, for example by passing null or an empty string to `setSubtitleText`. I decide against it. The present code takes care never to pass null there, so I have no ground to believe null is accepted, and an empty but visible subtitle could still take up room in the toolbar. The toolbar already has a visibility switch for the subtitle, and until now it has only ever been given true here. Using it for the absent case is the plain reading of its name.

An empty string is a different matter from null. Today a state with `subtitle` "" sets the empty text and makes the subtitle visible, and I leave that alone. The request is about a state that has no subtitle, and null is how the state expresses that. Treating blank text as absent would be a second rule that nobody asks for, and it could shift the layout for a screen that relies on it.

One consequence deserves a check on a device. If the very first state has a null subtitle and something else has put text into the toolbar before that, for instance a default in the layout, the present code shows that text and the new code hides it. That follows directly from the request, since a state without a subtitle should show none. Still, it has to be checked whether any checkout step counts on such a default; if one does, it should probably send the text in its state.

The second problem is the binding. The Compose half reads `activity.binding` three times, and the view half reads it four times when there is a subtitle and three when there is not. Every read has its own null check, its own call to `throwUninitializedPropertyAccessException` and its own `throw null`. The handful of calls that actually change the toolbar are scattered among these checks, which is why two contradictory subtitle steps can sit so close together without standing out.

I replace the repeats with one small private method, `requireBinding`, which reads the field, runs the same check with the same "binding" name and returns the result. Each half calls it once and keeps the local for the rest of the update. A null binding fails just as before: today the first read already happens ahead of any visibility change, and the single read stands in that same position. So an activity whose binding is not ready still gets the lateinit error with its toolbars untouched.

Reading once instead of several times would only matter if the field changed in the middle of an update. View updates like these probably all run on the main thread, so nothing should replace the binding between two of these calls. If it did, using two different bindings within one switch would be the worse result, because one toolbar would change in one layout and the other toolbar in another. Holding one binding makes the update consistent.

I could fetch the binding above the `if`, so that both halves share even that call. I leave it inside each half because the state is then still examined before `target` is cast and the binding is checked, which keeps the order of failures as it is. The cost is one repeated call, and that is small. The subtitle rule gets its own method, `applySubtitle`, which takes the binding rather than the toolbar, so the absent and present cases are written side by side.

The rest of the contract stays put. The public fields, the constructor and `invoke` keep their signatures, and the new methods are private and static, so nothing is added to what callers can reach. Elsewhere in the program this callback is also built with branch number 1, and one holder keeps it to invoke later with a message; neither use meets the toolbar code. The comment at the top of the class gains a few words on the subtitle rule, and the old remarks on rereading and on the null subtitle have to go because they would no longer be true.

A test should drive branch 0 with a sequence of states rather than a single one. The key case is "Delivery" followed by null, expecting the subtitle hidden; then "Payment", expecting the new text set and visible again. A run from "Delivery" through the Compose toolbar and back with null should also end hidden, and an empty string should remain visible. Finally, a checkout activity with a null binding should throw in both halves before any toolbar visibility is touched.

@@ -1,8 +1,9 @@
 /*
  * One Kotlin function object whose behaviour depends on the branch number fixed at construction,
  * with target holding what that branch needs. Branch 0 takes a toolbar state and switches the
- * checkout screen between its Compose toolbar and its view toolbar. Branch 1 reads a list element
- * by index and returns null. Every other branch passes a text to the wallet detail screen's deep
+ * checkout screen between its Compose toolbar and its view toolbar, whose subtitle is shown only
+ * when the state carries one. Branch 1 reads a list element by index and returns null. Every
+ * other branch passes a text to the wallet detail screen's deep
  * link handler. Each call casts target to the type its branch expects, so branch and target must
  * be paired correctly at construction or a ClassCastException follows.
  */
@@ -34,6 +35,19 @@
         super(1);
     }
 
+    /**
+     * Returns the checkout binding, or fails with Kotlin's lateinit error when the activity has
+     * not set it yet. Each toolbar update asks once and keeps the result.
+     */
+    private static ActivityCheckoutBinding requireBinding(CheckoutActivity activity) {
+        ActivityCheckoutBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (branch) {
@@ -44,28 +58,14 @@
                 // before the Compose content is set.
                 if (state.showComposeToolbar) {
                     CheckoutActivity activity = (CheckoutActivity) target;
-                    ActivityCheckoutBinding binding = activity.binding;
-                    // The binding is read again before each use; a null binding fails Kotlin's
-                    // lateinit check and throws instead of continuing.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The binding is read once and used for the whole update; a null binding
+                    // throws here, before any view is changed.
+                    ActivityCheckoutBinding binding = requireBinding(activity);
                     View toolbarView = binding.toolbarComposeView;
                     Intrinsics.checkNotNullExpressionValue(toolbarView, "toolbarComposeView");
                     toolbarView.setVisibility(0);
-                    ActivityCheckoutBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.toolbar.setVisibility(4);
-                    ActivityCheckoutBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ComposeView toolbarComposeView = binding3.toolbarComposeView;
+                    binding.toolbar.setVisibility(4);
+                    ComposeView toolbarComposeView = binding.toolbarComposeView;
                     Intrinsics.checkNotNullExpressionValue(toolbarComposeView, "toolbarComposeView");
                     CheckoutToolbarContent content = new CheckoutToolbarContent(0, state, activity);
                     // Content is rebuilt from the state passed to this call, so the Compose
@@ -73,39 +73,14 @@
                     ComposeViewContent.setContent(toolbarComposeView, new ComposableBlock(true, -1915983271, content));
                 } else {
                     CheckoutActivity activity = (CheckoutActivity) target;
-                    ActivityCheckoutBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityCheckoutBinding binding = requireBinding(activity);
                     View toolbarView = binding.toolbarComposeView;
                     Intrinsics.checkNotNullExpressionValue(toolbarView, "toolbarComposeView");
                     // Otherwise the Compose toolbar is removed with GONE (8), which frees its
                     // space, and the view toolbar becomes visible.
                     toolbarView.setVisibility(8);
-                    ActivityCheckoutBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.toolbar.setVisibility(0);
-                    String subtitle = state.subtitle;
-                    // A null subtitle leaves the previous subtitle text in place, yet the subtitle
-                    // is still made visible below.
-                    if (subtitle != null) {
-                        ActivityCheckoutBinding binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.toolbar.setSubtitleText(subtitle);
-                    }
-                    ActivityCheckoutBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.toolbar.setSubtitleVisible(true);
+                    binding.toolbar.setVisibility(0);
+                    applySubtitle(binding, state.subtitle);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Shows the given subtitle in the view toolbar, or hides the subtitle when it is null, so that
+     * text from an earlier state does not stay on screen. The text is set before it is shown.
+     */
+    private static void applySubtitle(ActivityCheckoutBinding binding, String subtitle) {
+        if (subtitle == null) {
+            binding.toolbar.setSubtitleVisible(false);
+            return;
+        }
+        binding.toolbar.setSubtitleText(subtitle);
+        binding.toolbar.setSubtitleVisible(true);
+    }
 }
